Death Fog's turn log never says who it killed. After a cast, the log reports which units were damaged and which were poisoned, but units that die from the blast are only named among the damaged. Players have to infer deaths from the animation or the board. The spell already knows which units died, since it counts them as kills for the action. The log should get a line naming the killed units whenever the blast kills anything, worded like the existing summary lines. Casts that kill nothing should log exactly as they do now.

Today the spell resolves in a fixed order. It damages each unit, poisons the survivors, sends the grouped animation and board events and stores experience and kills. It then writes two summary lines to the turn log. The first names the damaged units and the second names the poisoned ones. The dead units are split out into deadGameObjects, which feeds the death animation, the board update for the dead and setKillsCountForAction. None of that reaches the text log. A unit killed by the blast only appears as "was damaged" or "were damaged", or it hides inside a count once five or more units are hit.

The information is already computed at the point where the log lines are built. deadGameObjects exists and is already used for the kill count. The gap is purely in what gets broadcast. Poison is only applied to units that are not dead, so the poisoned list and the dead list never overlap, and a kill line cannot repeat a name from the poison line. Whether the generic damage path on GameObject logs deaths on its own still has to be checked. As far as this spell goes, its own summary is silent about them.

The two existing summary blocks are near copies of each other. Each has four branches: an empty case, one unit with "was", two to four units with "were", and five or more given as a capitalised number word from StringHelper.numberToString. Only the verb and the empty-case text differ. A third copy for kills would make three blocks to keep in step. So I pull the wording into one private helper that takes the units, the outcome word and the text to use when there are none. It applies the same comparisons: length 0, length 1, length greater than 1 and less than 5, otherwise the number word. Each summary line then becomes a single call.

I thought about just pasting a third block instead, which the code itself invites. It would be the smallest textual change, but the three-way duplication is exactly how the wording drifts between lines. Sharing the helper makes sure "killed" reads the same way as "damaged" and "poisoned" for every count. I also kept the helper private and inside this class. The phrasing, including the spell name in parentheses via getNameString, is specific to this spell's log style. Moving it to a shared helper class would reach beyond this one spell.

The empty-case behaviour has to stay exactly as it is for the existing lines. For damage, the empty text stays "No units were damaged (Death Fog)". That branch cannot actually be reached, because the enclosing check requires a non-empty array, but keeping it costs nothing. For poison, the empty text stays the empty string, which is still broadcast when nobody was poisoned. That is odd, but it is current behaviour, and whatever consumes the turn log may rely on getting two messages per hit. I leave it and keep the comment that says so.

The kill line handles the empty case differently. I broadcast it only when deadGameObjects has at least one entry. A cast that kills nothing then produces exactly the same two messages as before, which is what the task asks for, and no new blank entry appears. Inside the guard, the helper is called with an empty-case text that can never be used. Passing the empty string there is harmless.

The kill line goes after the poison line rather than between damage and poison. That keeps the first two messages consecutive and in their present order. Anything that reads the log positionally after a cast still finds the damage line followed by the poison line. The deaths come last, which also reads naturally as the outcome of the blast.

Moving the name formatting into the helper means the old punctuatedNames and poisonedPunctuatedNames locals go away. The helper calls GameObjectHelper.toPunctuatedNamesString itself, but only in the one- and two-to-four-unit branches. Before, the string was built up front even when the number-word branch ignored it. Building it only when needed should make no observable difference, as long as that helper is a plain formatter, which it very probably is. The poisonedGameObjects array is still built from poisonedGameObjectsList as before, because the helper takes an array.

A worked example with a single target helps. A lone enemy with one hit point left is hit and dies. Today the log gets "<name> was damaged (Death Fog)", and then the empty poison line, since a dead unit is not poisoned. With the change, the same two messages go out, followed by "<name> was killed (Death Fog)". Here the name part is whatever toPunctuatedNamesString gives for that one unit.

A second example, with several targets: three units are hit and none dies, and all three are poisonable. Both today and afterwards the log carries the damaged line and the poisoned line for the three names with "were", and nothing else. The kill guard is false, so no third message is sent. If six units were hit and all six died, the damage line would use the number word as today. The poison line would be empty, and the new third line would read as the capitalised number word for six followed by " units were killed (Death Fog)".

The comments need to follow the code. The file header says the method "logs two summary lines". That becomes false, so I reword it to mention a third line that appears only when something died. The comment above the kill bookkeeping says deadGameObjects is stored for the action. I extend it to note that the same units are named in the log. The long comment explaining "was", "were" and the number word moves to the helper's Javadoc. A short pointer stays where the lines are built.

Nothing visible to other classes changes. TYPE, the constructor, the overridden methods and their signatures stay put. Elsewhere in the program the spell is only checked by instanceof and by TYPE in the AI, in TeamExpert and in PoisonCloudSpell. Experience, the kill count, the events and their order are untouched, and so is the return value. The only observable difference is the extra turn-log message on casts that kill.

A test should capture the messages passed to TurnLogHelper.broadcastTurnLogMessage for a cast. It should assert four cases. One kill gives four messages, the last being "<name> was killed (Death Fog)". No kills gives exactly three messages, with the third being the empty string when nobody was poisoned. Two to four kills use "were killed". Five or more kills switch to the number-word form. It should also pin the damage line's wording for one, three and five targets, so that the move into the helper provably does not change existing text.

@@ -3,8 +3,9 @@
  * poisoned, with the poison roll scaled by the caster's upgrade level.
  * actionActivateAreaSpellSelection does the whole resolution in order: reveal the caster, log and
  * animate the blast, clear passive state, damage and poison each unit, and send grouped animation
- * and board events. It then stores experience and kills for the action, logs two summary lines and
- * wakes sleeping units. It returns true only when at least one unit was passed in.
+ * and board events. It then stores experience and kills for the action, logs two summary lines, a
+ * third naming the killed units when any died, and wakes sleeping units. It returns true only when
+ * at least one unit was passed in.
  */
 package com.fenveno.domain.attribute;
 
@@ -131,8 +132,6 @@
         Invisibility.removeInvinsibleIfNeeded(gameObject, objectRegistry);
   		}
 
-  		String punctuatedNames = GameObjectHelper.toPunctuatedNamesString(gameObjects);
-
       // The two filtered arrays feed separate event steps: the death animation and its board
       // update use deadGameObjects, and the other board update uses aliveGameObjects.
       GameObject[] deadGameObjects = GameObjectHelper.filterByDeadStatus(gameObjects, false);
@@ -153,37 +152,27 @@
       engine.processEventOnAllControllers(poisonAnimationEvent);
 
       // The summed experience and deadGameObjects are stored on this attribute for the action just
-      // resolved.
+      // resolved. The same dead units are also named in the turn log below.
       setExperiencePointsForAction(experiencePoints);
       setKillsCountForAction(deadGameObjects);
 
-      // The log line names one unit with "was" and two to four units with "were". From five units
-      // on, it gives the count as a capitalised number word instead of names.
-      if (gameObjects.length == 0) {
-        resultText = "No units were damaged (" + getNameString() + ")";
-      } else if (gameObjects.length == 1) {
-        resultText = punctuatedNames + " was damaged (" + getNameString() + ")";
-      } else if (gameObjects.length > 1 && gameObjects.length < 5) {
-        resultText = punctuatedNames + " were damaged (" + getNameString() + ")";
-      } else {
-        resultText = StringHelper.capitalizeFirstCharacter(StringHelper.numberToString(gameObjects.length)) + " units were damaged (" + getNameString() + ")";
+      // Each summary line is worded by getOutcomeText: "was" for one unit, "were" for two to four,
+      // and a capitalised number word instead of names from five units on.
+      resultText = getOutcomeText(gameObjects, "damaged", "No units were damaged (" + getNameString() + ")");
+      TurnLogHelper.broadcastTurnLogMessage(resultText, objectRegistry);
+
+      GameObject[] poisonedGameObjects = poisonedGameObjectsList.toArray(GameObject.GAMEOBJECTS_EMPTYARRAY);
+
+      // If nobody was poisoned, the second log line is the empty string, which is still broadcast.
+      resultText = getOutcomeText(poisonedGameObjects, "poisoned", "");
+      TurnLogHelper.broadcastTurnLogMessage(resultText, objectRegistry);
+
+      // A third line names the units the blast killed. Unlike the poison line, it is left out
+      // entirely when nobody died, so a cast without kills logs exactly the two lines above.
+      if (deadGameObjects.length > 0) {
+        resultText = getOutcomeText(deadGameObjects, "killed", "");
+        TurnLogHelper.broadcastTurnLogMessage(resultText, objectRegistry);
       }
-      TurnLogHelper.broadcastTurnLogMessage(resultText, objectRegistry);
-
-      GameObject[] poisonedGameObjects = poisonedGameObjectsList.toArray(GameObject.GAMEOBJECTS_EMPTYARRAY);
-      String poisonedPunctuatedNames = GameObjectHelper.toPunctuatedNamesString(poisonedGameObjects);
-
-      // If nobody was poisoned, the second log line is the empty string, which is still broadcast.
-      if (poisonedGameObjects.length == 0) {
-        resultText = "";
-      } else if (poisonedGameObjects.length == 1) {
-        resultText = poisonedPunctuatedNames + " was poisoned (" + getNameString() + ")";
-      } else if (poisonedGameObjects.length > 1 && poisonedGameObjects.length < 5) {
-        resultText = poisonedPunctuatedNames + " were poisoned (" + getNameString() + ")";
-      } else {
-        resultText = StringHelper.capitalizeFirstCharacter(StringHelper.numberToString(poisonedGameObjects.length)) + " units were poisoned (" + getNameString() + ")";
-      }
-      TurnLogHelper.broadcastTurnLogMessage(resultText, objectRegistry);
 
       // Sleeping units are woken on both the hit path and the empty path.
       engine.unsleepGameObjects();
@@ -193,6 +182,24 @@
   		engine.unsleepGameObjects();
   		return false;
   	}
+  }
+
+  /**
+   * Builds a turn log line for the units that suffered the given outcome, such as "damaged". One
+   * unit is named with "was" and two to four units with "were". From five units on, the count is
+   * given as a capitalised number word instead of names. An empty array gives emptyText.
+   */
+  private String getOutcomeText(GameObject[] outcomeGameObjects, String outcome, String emptyText) {
+
+    if (outcomeGameObjects.length == 0) {
+      return emptyText;
+    } else if (outcomeGameObjects.length == 1) {
+      return GameObjectHelper.toPunctuatedNamesString(outcomeGameObjects) + " was " + outcome + " (" + getNameString() + ")";
+    } else if (outcomeGameObjects.length > 1 && outcomeGameObjects.length < 5) {
+      return GameObjectHelper.toPunctuatedNamesString(outcomeGameObjects) + " were " + outcome + " (" + getNameString() + ")";
+    } else {
+      return StringHelper.capitalizeFirstCharacter(StringHelper.numberToString(outcomeGameObjects.length)) + " units were " + outcome + " (" + getNameString() + ")";
+    }
   }
 
   /**
